Each rank list page hard-wires pull-to-refresh off. The swipe layout gets its refresh listener, and onRefresh would reload the category, but the user can never trigger it. No caller can offer pull-to-refresh on a page that needs it.

Callers should be able to choose, when creating a page, whether it starts with pull-to-refresh on, and should be able to switch it later. The choice must survive the page's view being rebuilt. Existing pages created with `newInstance(cid)` must keep behaving exactly as now, with refresh off.

Today `initView` registers the fragment as the swipe layout's `OnRefreshListener` and then calls `mSwipeToLoadLayout.setRefreshEnabled(false)` unconditionally. `onRefresh` is fully written: it calls `presenter.loadData(70001)`, a reload distinct from the first load in `lazyLoad`, which passes 70004. So the reload path exists and is wired, but nothing on the page can reach it. The comment above the call says as much: `onRefresh` runs only once something enables refresh again. Nothing does, and no caller has a way to ask for it.

The page is configured through its arguments. `newInstance` puts the category id under "cid", and `inflateView` reads it back into `categoryId`. The natural place for a per-page refresh choice is the same bundle. Arguments are retained with the fragment, so the choice comes back if the framework recreates the page. It is also there again when `inflateView` runs on a later view rebuild.

I keep `newInstance(int cid)` with exactly its current signature and delegate it to a new `newInstance(int cid, boolean refreshEnabled)`, passing false. The activity presenter builds pages with `SnapUpListFragment.newInstance(categories.get(position).getCid())`, and that call must keep producing a refresh-off page. The "cid" entry keeps being stored with `putSerializable`, unchanged. The new flag goes in under its own key with `putBoolean`. That key is a private constant, because only this class reads and writes it.

In `inflateView` I read the flag with `getBoolean(key, false)`. The explicit default matters: a bundle written by the one-argument factory never had the key, and a bundle restored from an older saved state won't either. Both must land on false. `initView` then passes the field to `setRefreshEnabled` instead of the literal false. The comment above it has to change, because it would otherwise still claim refresh is always switched off.

I'm also adding a runtime switch, `setPullToRefreshEnabled(boolean)`, with a matching `isPullToRefreshEnabled()`. A host may want to turn refresh on only after the first load succeeds, or per category once data arrives. Asking it to rebuild the fragment for that would be heavy. The setter does three things. It updates the field. It writes the value back into the arguments bundle when one exists, so a later `inflateView` on a rebuilt view reads the current choice rather than the original one. It applies the value to `mSwipeToLoadLayout` only when that field is non-null. Before `onCreateView` binds, the layout field is null. After `onDestroyView` calls `ButterKnife.unbind`, it is probably null again, since unbind clears bound fields. In both cases the stored value is what `initView` picks up next time.

I considered writing into the arguments with `setArguments` from the setter. That throws once the fragment is added, which is exactly when a runtime toggle is most useful. Mutating the existing bundle is allowed at any time and is what the fragment will read back. If the arguments are null, only the field changes. Such a page would already fail in `inflateView` on `getArguments().getInt("cid")`, so that case adds no new weakness.

I deliberately leave `onRefresh` and the 70001 value alone, along with the first-load logic in `lazyLoad`. The feature controls whether the user can reach the existing reload, not what the reload does. Whether the presenter ends the refreshing spinner after a 70001 load still has to be checked. It probably does through `getSwipeToLoadLayout()`, which the view interface already exposes for that purpose. If it does not, pages created with refresh on would show a stuck indicator, and that fix would belong in the presenter, not here.

Two examples. First, `newInstance(3)` today yields a bundle with cid=3. `getCategoryId` returns 3, and `initView` calls `setRefreshEnabled(false)`. Under the new lines the same call delegates with false, stores cid=3 and refresh_enabled=false, reads false in `inflateView`, and calls `setRefreshEnabled(false)`. The observable behaviour is identical. Second, `newInstance(3, true)` stores refresh_enabled=true. `inflateView` sets the field to true and `initView` calls `setRefreshEnabled(true)`. A pull on the list then reaches `onRefresh` and `presenter.loadData(70001)`. If that page later gets `setPullToRefreshEnabled(false)` while its view is bound, the layout is switched off immediately. The bundle now says false, so a rebuilt view also starts with refresh off.

The order inside `initView` stays as it is. `isPrepared` is set and `lazyLoad` runs before the listener and the enabled state are applied, so the first load is unaffected by the flag. The shared static `visibleState`, the title and container getters that go through the activity instance, and the tracking in `onVisible` are all unrelated to refresh and stay untouched.

A test should pin down four things. A page from `newInstance(cid)` reports `isPullToRefreshEnabled()` as false, and its swipe layout is not refresh-enabled after the view is created. A page from `newInstance(cid, true)` reports true and its layout accepts refresh. Calling the setter on a live page changes both the getter and the layout's state. Calling it before the view exists must not throw, and the choice must be applied when the view is created. The existing activity test reaches pages through the fragment manager and casts them, so it can read the new getter on the live pages directly.

@@ -74,13 +74,34 @@
     private SnapUpListPresenter presenter;
 
     /**
+     * Argument key under which newInstance stores whether pull-to-refresh starts enabled.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Stays false until inflateView reads the argument, so a page built with newInstance(int)
+     * keeps pull-to-refresh switched off as before.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
      * The id is boxed and stored as a Serializable Integer, which inflateView's getInt still finds
      * because the boxed value is an Integer. For example, newInstance(3) gives a page whose
-     * getCategoryId returns 3.
+     * getCategoryId returns 3. Pull-to-refresh stays off for such a page.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores whether the page starts with pull-to-refresh
+     * switched on. For example, newInstance(3, true) gives a page for id 3 whose swipe layout
+     * accepts a pull and reloads through onRefresh.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cid", cid);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,9 +164,10 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The listener is registered, but refresh is switched off here, so onRefresh runs only
-        // once something enables refresh again.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // The listener is registered, and refresh follows the value read from the arguments in
+        // inflateView, so a pull reaches onRefresh only when the page was created with refresh on
+        // or setPullToRefreshEnabled(true) has been called since.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -223,6 +245,8 @@
         // getArguments must hold "cid", which newInstance puts there; a fragment created another
         // way has no arguments to read.
         categoryId = getArguments().getInt("cid");
+        // A missing refresh flag, as from newInstance(int), reads as false.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -249,6 +273,26 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Switches pull-to-refresh on or off for this page. The choice is kept in the arguments when
+     * there are any, so it survives the view being rebuilt, and it applies to the swipe layout at
+     * once while the view is bound.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     private int scrollPosition = 0;
 
     @Override
